Retrieving a sprint always makes a second REST request for the sprint's origin board, even when the caller's field profile asks for neither the project nor the project id, which are the only fields the board fills. The issue list already respects the field profile and skips its paged requests when it is not wanted. The board lookup should follow the same rule: fetch the board only when one of those two fields is requested, and otherwise leave them unset. This saves one request per sprint for callers that only need sprint details.

Right now `retrieveArtifact` fetches the sprint, builds a working copy on the sprint schema and hands everything to `toWorkingCopy`. The first thing `toWorkingCopy` does is call `getBoard(sprint)`, which issues a GET against the board endpoint with the sprint's `originBoardId`. The comment above that call admits it is one extra REST call per retrieval, and notes that the board fills both the project and the project id fields. Looking at the conversions, that is exactly how the board is used: it is converted into `ArtifactFields.PROJECT` and `JiraFieldTemplates.PROJECT_ID`, and nowhere else. The `BOARD` field comes from `sprint.getOriginBoardId()` directly and does not need the fetched board.

So the cost of the board request is paid on every retrieval, whatever the caller asked for. That is inconsistent with how the same method handles the issues field. There, `profile.shouldRetrieve(JiraSprintArtifactSchema.ISSUES)` guards the paged fetch, and the comment says the extra requests are skipped otherwise. The profile is already injected and already consulted, so the board request can be gated the same way.

The condition is simple: fetch the board when the profile wants `ArtifactFields.PROJECT` or `JiraFieldTemplates.PROJECT_ID`. Both of these are already passed to `applyTo` in this class, just like `JiraSprintArtifactSchema.ISSUES`, which is passed to both `applyTo` and `shouldRetrieve`. I am fairly confident they share the field type that `shouldRetrieve` accepts, though that should still be confirmed against the profile's signature when compiling. I put the check in a small `shouldRetrieveBoard` helper so the two-field condition has a name, mirroring the single-field check for issues.

To make the gate clean, I split the board handling out of `toWorkingCopy`. That method keeps writing the sprint-only values: ids, summary, board id, type, dates, goal, revision and status. A new `applyBoard` method takes the fetched board and the conversion and writes the two project fields. `retrieveArtifact` then reads as a sequence of optional steps: always the sprint values, then the board if requested, then the issues if requested. The alternative the code suggests is to leave the board fetch inside `toWorkingCopy` and wrap it in an `if` there. That would work, but `toWorkingCopy` would then depend on the profile as well as the sprint, and the two optional network steps would sit in different methods. Keeping both profile checks in `retrieveArtifact` makes clear which requests a retrieval can trigger.

I considered gating each of the two project fields separately, converting the board into PROJECT only when PROJECT is requested and so on. The saving that matters is the request, not the conversion. Once the board is fetched, filling both fields costs almost nothing, and a working copy that carries an unrequested field is what happens today for every field except ISSUES. So if either field is wanted, both are written, which keeps `applyBoard` identical to the two lines it replaces.

The ordering constraint in the header comment still holds. The board lookup needs `originBoardId`, so the sprint must be fetched first. It is, because `fetchSprint()` still runs at the top of `retrieveArtifact` and the board step receives the same `sprint` object. The conversion is still the single one bound to the working copy, created once and passed to every step.

One visible difference is the order in which fields are applied. Before, PROJECT and PROJECT_ID were applied right after SUMMARY. Now they are applied after STATUS, once `toWorkingCopy` returns. Every conversion writes a distinct field, and none reads back what another wrote. The working copy is probably a plain field store, so this should not change the resulting artifact when both profiles request the same fields. I will still keep an eye on it in tests.

To make it concrete, take a profile that requests only SUMMARY and STATUS. Today that retrieval performs two GETs: `/rest/agile/1.0/sprint/{#id}` and then `/rest/agile/1.0/board/{boardId}` with, say, an originBoardId of 12. The artifact gets project and project id values that nobody asked for. With the change it performs only the sprint GET, and the artifact has summary, status and the other sprint fields, but no project values. Now take a profile that requests PROJECT. Both today and after the change it performs the sprint GET and the board GET for board 12, and both project fields are filled from that board. The same holds when the profile requests everything. For the common full-profile case nothing observable changes except the application order described above.

There is a side benefit on failure paths. If the board endpoint rejects the request, for example because the origin board was deleted or is not visible to the user, `execute(...).getPayload()` probably throws or yields nothing useful. Today that breaks every sprint retrieval. After the change it only affects retrievals that actually want the project fields. I am not adding any special handling for that case. Retrievals that request project fields behave exactly as before.

While I am in here, the method that writes the issue ids is called `fetchAndApplySprints`, but it fetches issues, as its own Javadoc says. It is private, and its only caller is `retrieveArtifact`, which I am touching anyway. So I rename it to `fetchAndApplyIssues`, so the two optional steps read correctly next to each other. Nothing outside the class can refer to it. The connector binds this operation only by class, through `bindArtifactRetrievalTo`, so the public surface does not move.

Comments need updating. The file header says the operation fetches the sprint, then fetches its origin board. That becomes: it fetches the board when the profile asks for the project fields. The comment in `toWorkingCopy` about the extra REST call goes away with the call. Its remark that the board fills both project fields moves onto `applyBoard`. A new comment above the board gate in `retrieveArtifact` explains why it is conditional, in the same style as the existing comment on the issues gate.

For tests, I would pin down the request count and the field contents per profile. With a profile lacking PROJECT, PROJECT_ID and ISSUES, the rest client should see exactly one GET and no board request, and the artifact should have no project values. With PROJECT alone, with PROJECT_ID alone and with both, there should be exactly one board GET, using the sprint's originBoardId, and both fields filled. The BOARD field should always hold the origin board id, even when the board is not fetched, because it comes from the sprint. The issues gate should stay independent. A profile requesting ISSUES but not the project fields should trigger the sprint GET and the paged issue requests, but no board GET.

@@ -1,7 +1,8 @@
 /*
- * Builds a sprint artifact when the sprint condition applies. It fetches the sprint, then fetches
- * its origin board, and writes the sprint and board values into a working copy that uses the
- * sprint schema. When the field profile asks for the issues field, it also loads the ids of the
+ * Builds a sprint artifact when the sprint condition applies. It fetches the sprint and writes its
+ * values into a working copy that uses the sprint schema. When the field profile asks for the
+ * project or project id field, it also fetches the sprint's origin board and writes the board
+ * values. When the field profile asks for the issues field, it also loads the ids of the
  * sprint's issues through paged requests. The sprint must be fetched first, because the board
  * lookup depends on its originBoardId, and every value goes through one conversion bound to the
  * working copy.
@@ -50,10 +51,15 @@
         ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(JiraSprintArtifactSchema.FIELDS);
         ToEntityValueConversion conversion = conversions.forEntity(workingCopy);
         toWorkingCopy(sprint, conversion);
+        // The board request only runs when the profile requests the PROJECT or PROJECT_ID field,
+        // because the board feeds nothing else, so that extra request is skipped otherwise.
+        if (shouldRetrieveBoard()) {
+            applyBoard(getBoard(sprint), conversion);
+        }
         // The paged issue fetch only runs when the profile requests the ISSUES field, so those
         // extra requests are skipped otherwise.
         if (profile.shouldRetrieve(JiraSprintArtifactSchema.ISSUES)) {
-            fetchAndApplySprints(conversion);
+            fetchAndApplyIssues(conversion);
         }
         return workingCopy.toArtifact();
     }
@@ -65,15 +71,10 @@
     }
 
     private void toWorkingCopy(JiraSprint sprint, ToEntityValueConversion conversion) {
-        // This is one extra REST call per retrieval; the board fills both the project and the
-        // project id fields.
-        JiraBoard board = getBoard(sprint);
         // The sprint id serves as both the issue id and the formatted id.
         conversion.convert(sprint.getId()).applyTo(JiraFieldTemplates.ISSUE_ID);
         conversion.convert(sprint.getId()).applyTo(ArtifactFields.FORMATTED_ID);
         conversion.convert(sprint.getName()).applyTo(ArtifactFields.SUMMARY);
-        conversion.convert(board).applyTo(ArtifactFields.PROJECT);
-        conversion.convert(board).applyTo(JiraFieldTemplates.PROJECT_ID);
         conversion.convert(sprint.getOriginBoardId()).applyTo(JiraFieldTemplates.BOARD);
         // The type is always the fixed sprint type constant, converted to a ValueWithLabel.
         conversion.convert(JiraSprintType.SPRINT_TYPE).as(ValueWithLabel.class).applyTo(ArtifactFields.TYPE);
@@ -93,9 +94,26 @@
     }
 
     /**
+     * Tells whether the profile requests any field that is filled from the origin board.
+     */
+    private boolean shouldRetrieveBoard() {
+        return profile.shouldRetrieve(ArtifactFields.PROJECT)
+                || profile.shouldRetrieve(JiraFieldTemplates.PROJECT_ID);
+    }
+
+    /**
+     * Writes the board values to the PROJECT and PROJECT_ID fields.
+     */
+    private void applyBoard(JiraBoard board, ToEntityValueConversion conversion) {
+        // The board fills both the project and the project id fields.
+        conversion.convert(board).applyTo(ArtifactFields.PROJECT);
+        conversion.convert(board).applyTo(JiraFieldTemplates.PROJECT_ID);
+    }
+
+    /**
      * Writes the ids of the issues in the sprint to the ISSUES field.
      */
-    private void fetchAndApplySprints(ToEntityValueConversion conversion) {
+    private void fetchAndApplyIssues(ToEntityValueConversion conversion) {
         List<String> issueIds = fetchIssuesInSprint();
 
         conversion.convert(issueIds).applyTo(JiraSprintArtifactSchema.ISSUES);
